Several of the quote rule tests pass for the wrong reason or leave edges open. The ID-card rejection for month 13 also has a wrong check digit, so it never shows that the date itself is checked. The moving-average test never tries a history shorter than the five-bar window. The K-line parser is only tried with two bars plus five spare bytes, never with a reply smaller than one bar or exactly one bar. The realtime request is only tried with one stock code. I want cases that pin each of these rules down on its own.

Each test in this class exercises one pure rule. `movingAveragesFollowTheBars` builds ten rising bars inline and checks ma5 and ma10. `realtimeRequestIsLittleEndianHeaderAndGbkCode` compares the request for "600000" byte for byte. `klineReplyGivesOneBarPer40Bytes` writes two bars into an 85-byte buffer. `idCardNumbersAreChecked` feeds four strings to `HNIdCardUtil.IDCardValidate`.

The weakest spot is the ID-card test. The check digit uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The sum mod 11 maps through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the valid "11010519491231002X" the sum is 167, and 167 mod 11 is 2, giving X, which is right. For the "month 13" case "11010519491331002X" the sum is 176, and 176 mod 11 is 0, so the correct check digit is 1, not X. That string is rejected whether or not the validator looks at the month at all, so the comment overstates what the assertion proves.

I am keeping that assertion, because dropping a check is not allowed, and I will correct its comment to say the check digit is wrong as well. Then I will add cases whose check digits I compute so that only the date can reject them. "110105194913310021" is month 13 with check digit 1. "110105194912320025" is day 32: the sum is 172, 172 mod 11 is 7, giving 5. "110105194902300020" is 30 February: the sum is 155, 155 mod 11 is 1, giving 0. Each of these must be rejected. To show the date rule is not simply too strict, I add 29 February 1948, a leap year. "110105194802290021" has sum 187, which divides by 11 exactly, giving 1, and it must be accepted. I am leaving out 29 February of a common year. Whether the validator checks leap years is exactly the kind of behaviour I would want to confirm first, and 30 February already covers month length.

For the moving averages, the existing comment says index 3 keeps ma5 at 0 because only four closes stand behind it. The test never asks what happens when the whole history is shorter than the window. A screen opened on a newly listed stock would hit that path. I add a case with four bars and expect four ma entries, every ma5 at 0, and the "K" entry equal to the input. To avoid copying the ten-line bar builder, I move it into a private helper, `risingBars(int n)`. It keeps the same values: high close+0.5, low close−0.5, close 10+i, volume 1000·(i+1), datetime 20261201+i. The existing test then calls `risingBars(10)` and its assertions stay unchanged. I could instead add a parameter to the existing test, but JUnit 4 without a parameterised runner makes a plain helper the simpler fit.

For the K-line parser, the existing comment fixes a bar at 40 bytes and says leftover bytes are ignored. The boundary cases follow from that. A 39-byte reply holds no whole bar and should give an empty list. A reply of exactly 40 bytes should give one bar with nothing left over. I move the buffer writing into `klineReply(int count, int trailing)`. It allocates count·40+trailing bytes and writes the same big-endian fields per bar. The two-bar test then parses `klineReply(2, 5)`, which is the same 85 bytes as before, so its expectations and the comment about big-endian order and 85 bytes stay true. The new one-bar case checks id 1, datetime 20261210 and close 10.9. The 39-byte case asserts a size of 0. It probably returns an empty list rather than null, since the parser builds its result bar by bar.

For the realtime request, the expected layout is the byte 8, seven zeros, 1 and 0, six ASCII code bytes, then 1 and 0 again. The single existing case uses "600000", so a request that ignored its code and sent a fixed default would be hard to tell apart. I add "000001" with the same short 1 and expect the code bytes '0','0','0','0','0','1' in the same six positions, with the rest unchanged. I deliberately keep the short at 1. The expected layout does not say whether the trailing 1,0 echoes the short or is a constant, and guessing would make the test assert something I have not established.

Here is an example of what changes. Today "11010519491331002X" yields false, and a validator that ignored months would still yield false because of the checksum. With the new cases, "110105194913310021" passes the checksum and must still be rejected for month 13. "110105194802290021" must come back true. For the parser, today's tests say nothing about a 39-byte reply. Afterwards it must produce zero bars, and a 40-byte reply must produce exactly one bar with id 1.

Nothing outside this class depends on it. The two helpers are private static, and every call they make is one the file already makes in the same way: the setters on `StockIndicator`, `ByteBuffer.allocate` and its put methods, `Quote.calKlineHistory`, `KlineRespPackage.doResponse`, `RealTimeReqPackage.getRealTimeRequest`, and getters like `getId`, `getDatetime`, `getClose` and `getMa5`. No new imports are needed, since `ArrayList`, `ByteBuffer`, `HashMap` and `List` are already imported.

What the new tests pin down is this. Short histories leave ma5 at zero instead of failing. The parser counts whole 40-byte bars at both edges. The request embeds whatever code it is given. The ID-card validator rejects impossible dates on their own merits and accepts a real leap day.

@@ -30,16 +30,7 @@
 
 	@Test
 	public void movingAveragesFollowTheBars() throws Exception {
-		List<StockIndicator> bars = new ArrayList<StockIndicator>();
-		for (int i = 0; i < 10; i++) {
-			StockIndicator s = new StockIndicator();
-			s.setHigh(10 + i + 0.5f);
-			s.setLow(10 + i - 0.5f);
-			s.setClose(10 + i);
-			s.setVol(1000 * (i + 1));
-			s.setDatetime(20261201L + i);
-			bars.add(s);
-		}
+		List<StockIndicator> bars = risingBars(10);
 		HashMap<String, List<StockIndicator>> h = Quote.calKlineHistory(bars, "ma", "volume");
 		List<StockIndicator> ma = h.get("ma");
 		assertEquals(10, ma.size());
@@ -54,6 +45,34 @@
 	}
 
 	@Test
+	public void movingAveragesStayZeroWithFewerThanFiveBars() throws Exception {
+		List<StockIndicator> bars = risingBars(4);
+		HashMap<String, List<StockIndicator>> h = Quote.calKlineHistory(bars, "ma", "volume");
+		List<StockIndicator> ma = h.get("ma");
+		assertEquals(4, ma.size());
+		// No bar has five closes behind it, so every ma5 is expected to stay 0.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, ma.get(i).getMa5(), 1e-9);
+		}
+		assertEquals(bars, h.get("K"));
+	}
+
+	/** Bars closing at 10, 11, 12 ... with volume 1000, 2000, 3000 ... */
+	private static List<StockIndicator> risingBars(int n) {
+		List<StockIndicator> bars = new ArrayList<StockIndicator>();
+		for (int i = 0; i < n; i++) {
+			StockIndicator s = new StockIndicator();
+			s.setHigh(10 + i + 0.5f);
+			s.setLow(10 + i - 0.5f);
+			s.setClose(10 + i);
+			s.setVol(1000 * (i + 1));
+			s.setDatetime(20261201L + i);
+			bars.add(s);
+		}
+		return bars;
+	}
+
+	@Test
 	public void realtimeRequestIsLittleEndianHeaderAndGbkCode() throws Exception {
 		byte[] req = RealTimeReqPackage.getRealTimeRequest("600000", (short) 1);
 		// Expected layout: the byte 8 followed by seven zeros, then 1,0 (the short 1, low byte
@@ -63,15 +82,17 @@
 	}
 
 	@Test
+	public void realtimeRequestCarriesTheGivenCode() throws Exception {
+		byte[] req = RealTimeReqPackage.getRealTimeRequest("000001", (short) 1);
+		byte[] expected = {8, 0, 0, 0, 0, 0, 0, 0, 1, 0, '0', '0', '0', '0', '0', '1', 1, 0};
+		assertArrayEquals(expected, req);
+	}
+
+	@Test
 	public void klineReplyGivesOneBarPer40Bytes() {
 		// ByteBuffer writes big-endian by default. Each bar is 4+4+4*4+8+8 = 40 bytes, so 85 bytes
 		// hold two whole bars, and the parser must ignore the 5 bytes left over.
-		ByteBuffer b = ByteBuffer.allocate(85);   // two bars and 5 trailing bytes
-		for (int i = 0; i < 2; i++) {
-			b.putInt(i + 1).putInt(20261210 + i).putFloat(10.5f).putFloat(11.2f).putFloat(10.1f).putFloat(10.9f + i)
-					.putDouble(12.5).putDouble(123456.0);
-		}
-		List<StockIndicator> bars = KlineRespPackage.doResponse(b.array());
+		List<StockIndicator> bars = KlineRespPackage.doResponse(klineReply(2, 5));   // two bars and 5 trailing bytes
 		assertEquals(2, bars.size());
 		StockIndicator s = bars.get(1);
 		assertEquals(2, s.getId());
@@ -85,10 +106,39 @@
 	}
 
 	@Test
+	public void klineReplyShorterThanOneBarGivesNoBars() {
+		assertEquals(0, KlineRespPackage.doResponse(klineReply(0, 39)).size());
+	}
+
+	@Test
+	public void klineReplyOfExactlyOneBarGivesThatBar() {
+		List<StockIndicator> bars = KlineRespPackage.doResponse(klineReply(1, 0));
+		assertEquals(1, bars.size());
+		assertEquals(1, bars.get(0).getId());
+		assertEquals(20261210L, bars.get(0).getDatetime());
+		assertEquals(10.9f, bars.get(0).getClose(), 1e-6);
+	}
+
+	/** A big-endian K-line reply: count bars of 40 bytes each, then trailing zero bytes. */
+	private static byte[] klineReply(int count, int trailing) {
+		ByteBuffer b = ByteBuffer.allocate(count * 40 + trailing);
+		for (int i = 0; i < count; i++) {
+			b.putInt(i + 1).putInt(20261210 + i).putFloat(10.5f).putFloat(11.2f).putFloat(10.1f).putFloat(10.9f + i)
+					.putDouble(12.5).putDouble(123456.0);
+		}
+		return b.array();
+	}
+
+	@Test
 	public void idCardNumbersAreChecked() {
 		assertTrue(HNIdCardUtil.IDCardValidate("11010519491231002X"));
 		assertFalse(HNIdCardUtil.IDCardValidate("110105194912310021"));   // wrong check digit
-		assertFalse(HNIdCardUtil.IDCardValidate("11010519491331002X"));   // month 13
+		assertFalse(HNIdCardUtil.IDCardValidate("11010519491331002X"));   // month 13, check digit also wrong
+		// The cases below carry a correct check digit, so only the date can decide them.
+		assertFalse(HNIdCardUtil.IDCardValidate("110105194913310021"));   // month 13
+		assertFalse(HNIdCardUtil.IDCardValidate("110105194912320025"));   // day 32
+		assertFalse(HNIdCardUtil.IDCardValidate("110105194902300020"));   // 30 February
+		assertTrue(HNIdCardUtil.IDCardValidate("110105194802290021"));    // 29 February 1948, a leap year
 		assertFalse(HNIdCardUtil.IDCardValidate("1101051949"));
 	}
 }
